The three methods that write watch list rows each finish with their own copy of the same steps: commit on success, force a rollback otherwise, then close the statement. Only the copy in add explains that this ends the whole transaction on the shared connection. A later correction to one copy could easily miss the others and leave the writes finishing differently. These closing steps should be stated once, with their explanation, and apply to add, modify and delete alike. Callers should notice nothing: same commits, same rollbacks, same order, same exceptions.

The finally blocks of add, modify and delete all do one job. Each looks at the success flag, calls GenSvcDBUtil.commit on mConn when it is true and JDBCUtil.forceTransactionRollback on mConn when it is false, and then passes pStmt to JDBCUtil.close. Apart from whitespace and comments, the three copies are the same statements in the same order. Nothing in them depends on whether the write was an insert, an update or a delete.

The repetition matters because this is where a write is settled. The choice between commit and rollback is the rule that every writer must follow, and at present it is a rule only by imitation. If someone adjusts one copy, say to treat a failed rollback differently, nothing forces the other two to follow. The explanation is uneven as well: only the block in add says that commit and rollback act on the shared connection and so end the whole transaction, and only there is it said that pStmt may still be null. Someone reading modify or delete gets neither remark.

I want one private method that takes the statement and the flag and does the three steps, called from each finally block. I call it endWrite, since it ends a write in both senses: the transaction is finished and the statement is released. It can stay private because it serves only this class, and it needs to be an instance method because it works on mConn. The finally blocks stay where they are, so the ending still runs on every path out of the methods.

A larger step would be one template that runs the entire write, with each method supplying its SQL and its bindings. I decide against that. It would pull the bodies of the writers into a common shape and force a much wider rewrite, whereas the part that is plainly identical is the ending. Another halfway choice is to share only the commit-or-rollback branch and leave the close call in each method. That would still leave the order of the two in three places, and the order is part of what I want to say once.

So the order stays fixed inside the method: the transaction is settled first, then the statement is closed. I also leave the failure behaviour as it is. If commit were to throw something unchecked, the close call would be skipped today, and it would be skipped in the shared version too. Wrapping the close in a further finally would be a change of behaviour, and this work is meant to have none. The method therefore declares no checked exception, because the present finally blocks give no sign that these calls raise one.

Take a write that goes through, with success true and pStmt holding a prepared statement. Under the present lines the first branch commits mConn, the else branch is skipped, and JDBCUtil.close receives the statement. Under the new lines the finally block hands over the same statement and true, the same branch commits the same connection, and the same close call follows. The caller gets the same result with the same two calls made in the same sequence.

Now take a write that fails before its statement is prepared, so success is false and pStmt is null. Today the else branch forces a rollback on mConn and then JDBCUtil.close is given null. With the shared method, the arguments are null and false, the rollback happens, and close is again given null. I declare the parameter as PreparedStatement, the type the argument has probably had all along in each method, so that the same overload of close is chosen, with a null value as well. No extra null test is needed.

The comments need to move with the code. The remark about the shared connection belongs beside the commit and rollback calls, reworded so that it no longer speaks of an insert alone, since it now covers all three writers. The remark about a null statement fits best in the description of the parameter. What remains in each finally block is a single call whose name says what happens, so I do not repeat the explanation there.

A test should pin down the ending for each of the three writers. On success it should see one commit, no rollback, and the close coming after the commit. On failure it should see a forced rollback, no commit, and the close coming last. A failure raised before the statement exists is worth its own case, because that is the path where null reaches the close call. A stub connection that records the calls made on it would probably be enough.

Nothing outside this class should have to change. The signatures of add, modify and delete are untouched, the new method is invisible to callers, and no import is needed because GenSvcDBUtil, JDBCUtil and PreparedStatement are already used here. The gain is modest but real: the rule for ending a write has one home, and a future writing method can follow it with one call.

@@ -197,20 +197,7 @@
       }
       finally
       {
-          if (success)
-          {
-            // Commit and rollback both act on the shared connection, so they end the whole
-            // transaction, not only this insert.
-            GenSvcDBUtil.commit(mConn);
-          }
-          else 
-          {          
-            JDBCUtil.forceTransactionRollback(mConn);
-          }
-
-          // Runs after the commit or rollback; pStmt is still null if the failure came before
-          // prepareStatement.
-          JDBCUtil.close(pStmt);
+          endWrite(pStmt, success);
       }                        
   }
   
@@ -290,15 +277,7 @@
       }
       finally
       {
-          if (success)
-          {
-            GenSvcDBUtil.commit(mConn);
-          }
-          else
-          {
-            JDBCUtil.forceTransactionRollback(mConn);
-          }
-          JDBCUtil.close(pStmt);
+          endWrite(pStmt, success);
       }
 
   }
@@ -355,15 +334,7 @@
      }
      finally
      {
-           if (success)
-           {
-            GenSvcDBUtil.commit(mConn);
-           }
-           else 
-           {
-            JDBCUtil.forceTransactionRollback(mConn);
-           }
-           JDBCUtil.close(pStmt);
+           endWrite(pStmt, success);
      }
    
   }
@@ -474,4 +445,27 @@
          return wList;
  }
 
+  /**
+  * Ends the transaction of a write and releases its statement. Called from the finally blocks
+  * of add, modify and delete.
+  * @param pStmt - The statement of the write, null if the failure came before prepareStatement
+  * @param success - true to commit, false to force a rollback
+  */
+  private void endWrite(PreparedStatement pStmt, boolean success)
+  {
+      if (success)
+      {
+        // Commit and rollback both act on the shared connection, so they end the whole
+        // transaction, not only the statement of the calling method.
+        GenSvcDBUtil.commit(mConn);
+      }
+      else
+      {
+        JDBCUtil.forceTransactionRollback(mConn);
+      }
+
+      // Runs after the commit or rollback.
+      JDBCUtil.close(pStmt);
+  }
+
 }
